When the log directory cannot be created, for example because external storage is not ready at the first write, the logger ignores this. It keeps failing for the rest of the process, even once storage is available, and its logcat messages do not say what went wrong. File logging should recover by itself, and each failure should be reported once per entry with the path, cause and storage state.

The present code calls dir.mkdirs() and throws its result away, and it does so only inside the logFilePath == null branch. That branch also sets logFilePath, so the directory gets exactly one chance per process. If that chance is missed, every later call finds the file absent, goes straight to createNewFile() in a directory that does not exist, and gets an IOException. The same happens if somebody deletes the log directory while the process is running.

The reports are weak too. The catch around createNewFile() logs only e1.toString() and then falls through to the append, which probably fails for the same reason and logs e.toString(). So one lost entry normally costs two error lines, and neither says which step failed or whether the storage is mounted at all.

I want the directory check to run whenever the file is missing, not only when its name is chosen. An alternative is to reset logFilePath to null on failure so the first branch runs again, but then the name would get a new timestamp at each attempt, and a run is meant to have one file. Taking the parent of the already fixed path keeps the name stable. Since mkdirs() also returns false when the directory is already there, that result alone is not a failure; it has to be paired with isDirectory(). When either the directory or the file cannot be created, I report it and return, because appending has no realistic chance and would only repeat the complaint. The three failure points share one small helper, so that path, reason and storage state always appear in the same form.

Take a first write while storage is unmounted, with the directory resolving to /sdcard/SoldaRio/log. Today mkdirs() returns false unnoticed, and the entry produces the creation error and most likely the append error; after mounting, the next entry fails again because the directory was never made. With the new lines the first entry gives the single message "Cannot create log directory /sdcard/SoldaRio/log: mkdirs failed (external storage unmounted)". The next entry after mounting creates the directory, then the file under the name already chosen, and is appended. With a directory that already exists, mkdirs() is false, isDirectory() is true, and creation proceeds as it does now.

The services that call GpsLogger.info from onCreate and onDestroy do nothing about failures, so these problems must still end in logcat and not in an exception; the helper only logs. Entries that arrive while storage is away are still not written to the file later, which I accept, as buffering them is a different feature. A test should pin down three things: a failed directory yields one error and no throw, a later call with the directory creatable writes to the same path, and an existing directory is not reported as a failure.

@@ -69,8 +69,6 @@
 			if (logFilePath == null) {
 				String dirPath = Environment.getExternalStorageDirectory()
 						+ logDir + File.separator;
-				File dir = new File(dirPath);
-				dir.mkdirs();
 				// The name embeds the second-resolution timestamp from getTimestamp, so each
 				// process run that logs gets its own file under the log directory.
 				logFilePath = dirPath + "log" + "_" + getTimestamp() + ".txt";
@@ -79,13 +77,24 @@
 			File file = new File(logFilePath);
 
 			if (!file.exists()) {
+				// Checked whenever the file is missing, not just on the first write, so logging
+				// recovers once the storage is back or after the directory was deleted. mkdirs
+				// also returns false for a directory that already exists.
+				File dir = file.getParentFile();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					reportFailure("create log directory", dir, "mkdirs failed");
+					return;
+				}
+
 				try {
 					activityManager = (ActivityManager) (context
 							.getSystemService(Context.ACTIVITY_SERVICE));
 					memoryInfo = new ActivityManager.MemoryInfo();
 					file.createNewFile();
 				} catch (IOException e1) {
-					Log.e("GPS Test", e1.toString());
+					// Appending would only fail again and report the same problem twice.
+					reportFailure("create log file", file, e1.toString());
+					return;
 				}
 			}
 
@@ -103,10 +112,19 @@
 					buf.append(out);
 				}
 			} catch (IOException e) {
-				Log.e("GPS Test", e.toString());
-
+				reportFailure("append to log file", file, e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Reports to logcat which step on which path failed, along with the state of the external
+	 * storage, since storage that is not mounted is a likely cause.
+	 */
+	private static void reportFailure(String action, File target, String reason) {
+		Log.e("GPS Test", "Cannot " + action + " " + target + ": " + reason
+				+ " (external storage " + Environment.getExternalStorageState()
+				+ ")");
 	}
 
 	public static void setEnabled(boolean enabled) {
